When someone taps a house in the scan results grid, the grid itself keeps no trace of which one they picked. With several similar house pictures side by side, it is easy to lose track of the choice or doubt that the tap landed on the right tile. After a tap, the picked house should stand out while the other houses fade back, and it should be exposed to accessibility services as selected. Picking another house moves the emphasis. Before any tap, everything looks as it does today. Pictures must not reload because of a tap, and every tap must still report its house number.

At the moment a tap on a result does exactly one thing in this adapter: the click listener set in the result holder's bind calls resultSelectedCallback with the house number. Nothing about the tile changes, and nothing in the adapter remembers the number. Any feedback the user gets about their choice has to come from whatever the callback sets off, while the grid goes on drawing all results with equal weight.

The cause is that the adapter has no notion of a current choice. bind writes the number text and starts the image load from the item alone, so there is no state from which one tile could look different from another. The adapter needs to remember the last tapped house number, and each result tile needs to be drawn in relation to it.

I keep that state in the adapter rather than in the items. The items describe what was scanned, and the choice is a matter of how the grid is being used, so adding a mutable flag to Result would mix the two and reach into another file. I also leave the constructor alone. A new optional parameter at the end looks harmless, but it would break a call that passes buttonClickCallback as a trailing lambda, and the fragment constructs this adapter. The private state starts as null, meaning nobody has chosen yet, and no caller has to know about it.

I store the house number and not the adapter position. The number is what the callback reports, so it is what a choice means here. If the same number turns up twice in the results, both tiles are emphasised, which is honest: they stand for the same house, and the receiver of the callback could not tell them apart either.

For the look, I fade the unchosen results and leave the chosen one at full strength. That needs no new drawable, colour or layout, and it works on top of any house picture. I set the alpha on the number and the image and not on the root view, because RecyclerView's default item animator drives the alpha of item views itself and can set it back to 1 when an animation ends. Keeping the two apart avoids a tile that loses its fading after an unrelated animation. The root does get isSelected, which is the platform's own way to tell accessibility services about a choice, so the information is not carried by opacity alone.

The simplest way to refresh would be to notify the whole data set and let bind run again. I do not want that, because bind also starts a Glide request with a placeholder, so each tap could make pictures flicker for a change that has nothing to do with them. RecyclerView offers change payloads for this case. I notify the result positions with a small marker and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the emphasis is updated. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary two-argument method. The payload also lets the default animator reuse the same holder, so there is no cross-fade between two copies of a tile.

The emphasis therefore sits in a separate function on the holder, bindSelection, with an empty default on the base class. That fits how the base class already lets the adapter call bind without asking which kind of holder it has. The result holder overrides it, and its bind calls it as well. The second call matters for recycling: a faded holder that scrolls off and returns for the chosen house must be put back to full strength, and a tile first shown after the tap must come up faded. Because the function always writes all three properties, nothing stale survives.

Take results 7, 12 and 31. Under the present lines, tapping 12 calls the callback with 12 and leaves all three tiles as they were. Under the new lines the callback still gets 12, the tile for 12 has isSelected true and alpha 1f on its number and image, and the tiles for 7 and 31 have isSelected false and alpha 0.4f. Tapping 31 next calls the callback with 31, brings that tile to full strength and fades 12. Before the first tap the remembered number is null, so all three stay at 1f and none is selected.

Tapping the chosen house a second time deserves a decision. I do not treat it as clearing the choice, since the callback has no way to express that and today's contract is that every tap reports a number. The number goes out again, and the refresh is skipped because nothing on screen would change.

I mark the tile before invoking the callback. The callback may well leave the screen, and by then the grid should already be in its final state. Notifying from a click handler is safe, as it does not run during a layout pass. The title and button tiles are never notified, so they keep their normal look; the button in particular must not seem disabled.

The fragment creates the adapter through by lazy, so the choice lasts as long as that fragment instance, even if its view is rebuilt. A recreated fragment gets a new adapter and starts with no emphasis. That is acceptable for a visual hint, and restoring it would need the fragment to take part.

A test should pin down the untouched state, the state after tapping 12 and then 31, and that the callback receives 12 and 31 in that order, plus a repeated number when the same tile is tapped twice. It should also bind a previously faded holder to the chosen house and expect alpha 1f, and check that a bind with only the selection payload leaves the number text and image as they were. Duplicate house numbers are worth one case too.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item to one of the three view-type constants, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder hands the item to that holder's bind. Tapping a
  * result passes its house number to resultSelectedCallback, and tapping the button calls
- * buttonClickCallback.
+ * buttonClickCallback. The tapped result then stays emphasised while the other results are dimmed,
+ * until another result is tapped.
  */
 package com.nortetix.mobile.houses.ui.overview.addition
 
@@ -25,6 +26,17 @@
 const val RESULT = 1
 const val BUTTON = 2
 
+/**
+ * Change payload telling onBindViewHolder that only the emphasis of a result has to be updated.
+ */
+private const val SELECTION_CHANGED = "selectionChanged"
+
+/**
+ * Opacity of the number and image of a result. Results are dimmed only while another one is chosen.
+ */
+private const val FULL_ALPHA = 1f
+private const val DIMMED_ALPHA = 0.4f
+
 class SelectHouseFromResultsAdapter(
     private val resultRecyclerViewItems: List<out ResultRecyclerViewItem>,
     private val resultSelectedCallback: (Int) -> Unit,
@@ -32,11 +44,22 @@
 ) : RecyclerView.Adapter<SelectHouseFromResultsAdapter.ResultItemViewHolder>() {
 
     /**
+     * House number of the last tapped result, or null as long as no result has been tapped.
+     */
+    private var selectedHouseNumber: Int? = null
+
+    /**
      * Lets onBindViewHolder call bind on any holder without checking which kind it is.
      */
     abstract inner class ResultItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(resultRecyclerViewItem: ResultRecyclerViewItem)
+
+        /**
+         * Updates only what depends on the chosen result. Items that cannot be chosen have nothing
+         * to update.
+         */
+        open fun bindSelection(resultRecyclerViewItem: ResultRecyclerViewItem) { }
     }
 
     inner class TitleViewHolder(itemView: View) : ResultItemViewHolder(itemView) {
@@ -62,6 +85,7 @@
             // kinds leave the view untouched.
             if (resultRecyclerViewItem is Result) {
                 binding.root.setOnClickListener {
+                    markSelected(resultRecyclerViewItem.houseNumber)
                     resultSelectedCallback.invoke(resultRecyclerViewItem.houseNumber)
                 }
                 binding.resultHouseNumber.text = resultRecyclerViewItem.houseNumber.toString()
@@ -69,6 +93,19 @@
                     .loadHouseImage(houseNumber = resultRecyclerViewItem.houseNumber)
                     .placeholder(R.drawable.house_place_holder)
                     .into(binding.resultImage)
+                bindSelection(resultRecyclerViewItem)
+            }
+        }
+
+        override fun bindSelection(resultRecyclerViewItem: ResultRecyclerViewItem) {
+            if (resultRecyclerViewItem is Result) {
+                val isChosen = resultRecyclerViewItem.houseNumber == selectedHouseNumber
+                val contentAlpha =
+                    if (isChosen || selectedHouseNumber == null) FULL_ALPHA else DIMMED_ALPHA
+                binding.root.isSelected = isChosen
+                // The alpha of the root view is left to the item animator of the RecyclerView.
+                binding.resultHouseNumber.alpha = contentAlpha
+                binding.resultImage.alpha = contentAlpha
             }
         }
     }
@@ -107,4 +144,29 @@
     override fun onBindViewHolder(holder: ResultItemViewHolder, position: Int) {
         holder.bind(resultRecyclerViewItems[position])
     }
+
+    override fun onBindViewHolder(holder: ResultItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // The image is already in place, so it must not be requested again.
+            holder.bindSelection(resultRecyclerViewItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers the tapped house number and refreshes the emphasis of all results. The title and
+     * the button never change with the choice, so they are not notified.
+     */
+    private fun markSelected(houseNumber: Int) {
+        if (houseNumber == selectedHouseNumber) {
+            return
+        }
+        selectedHouseNumber = houseNumber
+        resultRecyclerViewItems.forEachIndexed { position, item ->
+            if (item is Result) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 }
